Card loads that overlap currently spoil each other. If a reload of the user's cards or of the card pools starts while an earlier one is still waiting for a page, the late response is still accepted, so cards appear twice and the stored paging position jumps. Continuing a user card load under a different user name also appends to the previous user's cards.

A card list should only ever hold cards from one load for one user. Once a newer request of the same kind is made, the older one should report neither cards nor an error; listeners hear only about the newest.

Both paged loads keep their progress in module fields: a next-skip value and an accumulated list. A reset puts the skip back to 0 and empties the collections, but it does nothing about a request that is already on its way. When that older response arrives, onResponse casts the data, checks errCode and carries on as if it belonged to the current load. Nothing connects a response to the request that caused it, and that is the root of the problem.

This is easy to reach. refreshMyCards always passes true, so two refreshes in quick succession are enough for the user's cards. For the pools, I know that the collect presenter checks whether displayItems is empty and calls fetchCardPools(true). While a first load is still waiting for its first page, displayItems is empty, so opening that screen again probably starts a second load over the first.

Take a user whose cards come in pages of 20, 20 and 5, and two refreshes before any answer. Today both first pages are accepted, so the list already holds 40 cards when it should hold 20. Each response then asks for the following page, and if the answers keep alternating the list ends at 90 cards instead of 45. Listeners are told twice, first with 85 cards and then with 90. The skip suffers too: a late second page can store 40 just after the reset has put 0 there.

The second gap is in fetchUserCards alone. The stored skip and list belong to whichever user was loaded last, yet the name is a parameter of every call. Suppose user a has been loaded with 45 cards and the server's next skip is 45. A call with false and the name b then asks for b's cards from position 45 and adds whatever comes back to a's 45 cards. The result is reported as b's.

I want each request to know whether it is still the newest of its kind. A plain counter does that: every call takes the next number, the callback captures it, and onResponse compares the captured number with the field first. In the example above, the first refresh takes 1 and the second takes 2. The response carrying 1 finds 2 in the field and returns before it touches the list or the skip. The response carrying 2 goes on, its follow-up page takes 3, and the load finishes with 45 cards and one notification.

I count requests, not resets, on purpose. A number that moved only on a reset would stop the double refresh, but not a second call with false while a page is pending. Both of those requests would carry the same stored skip and both answers would be appended. With a number per request, the later call simply takes over from the earlier one at the same position. The paging itself is unaffected, because the method asks for the next page only once the current response has been accepted.

The other obvious route is to ignore a new call while a load is running. The module even has isRefreshing and isLoadingMore, but their comment says they are state for callers and that no method here touches them, so giving them a second meaning would be risky. Ignoring the call would also be wrong for a refresh, which is made because the data may have changed, and for a call that names another user. Letting the newest request win is the behaviour a user expects.

The comparison has to come before the errCode check. If it came after, an abandoned request that fails could still show an error on a screen whose newer load is doing fine. The price is that a caller whose load is overtaken hears nothing about that particular load, including when it was for a different user. I accept that, because the module has only one userCards list and cannot serve two users from it. If the newest request fails, listeners get its error code, even if an older one would have succeeded.

The two kinds of load need separate counters. They fill different collections and use different skips, so a refresh of the user's cards must not cancel a pool load that is still running. For the changed user name, I remember which name the current list belongs to and treat any other name as a reset. In the example with a and b, the list is emptied and the request for b starts at skip 0. A first call with false behaves as it does now, since the skip is 0 and the list is empty at that point anyway.

I compare the names with Objects.equals so that a null name does not start failing inside this method. The list objects themselves stay the same instances, which matters because the collect presenter takes displayItems straight from the module. The signatures stay as they are too. The counters can wrap around after a very long time without harm, since I only test for inequality.

One assumption still has to be checked: that responses and fetch calls probably run on the same thread. The skips and lists are plain fields today without any locking, so the module already depends on this, and the counters depend on it to the same degree. If responses arrived on another thread, a reset could slip in between the comparison and the appending, and that would need a lock around the whole state, not just around the number.

A test should hold back responses and release them in a chosen order. Two refreshes with the old response first, and again with the old one last, should each give exactly one load's cards and one notification. A failing old response should produce no error call. Two calls with false at the same skip should add the page once. A call with false for another user should send skip 0 and report only that user's cards. Finally, a user card refresh during a pool load should leave the pool load to complete.

@@ -3,7 +3,9 @@
  * fetchUserCards and fetchCardPools page through results: each stores the server's next-skip value
  * and calls itself again while the response says more follows, adding to userCards or
  * displayItems. Listeners are told once, with the whole accumulated list, or are told the error
- * code. The album, collect, draw-rule, draw and merge calls just forward a ResultCallback.
+ * code. Only the newest request of each of the two kinds counts: a response to an older one is
+ * dropped without a word to the listeners, so overlapping loads cannot mix their pages.
+ * The album, collect, draw-rule, draw and merge calls just forward a ResultCallback.
  * getCardRankList builds a sorted ranking from locally known friends without any request.
  */
 package com.syvitia.im.core.module.card;
@@ -42,12 +44,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CardModule extends ListenerModule<CardCallbackAdapter> {
     /** 请求用户卡牌页号 */
     long iUserCardSkip;
     /** 请求卡池卡牌页号 */
     long iCardPoolSkip;
+    /**
+     * Number of the newest user card request. Every request takes the next number and remembers
+     * it. A response whose number is no longer the newest is dropped, so only one request at a
+     * time can add to userCards or move iUserCardSkip.
+     */
+    private int userCardRequestSeq;
+    /**
+     * The same for card pool requests. It is counted apart, because the two kinds of load fill
+     * different collections and must not cancel each other.
+     */
+    private int cardPoolRequestSeq;
+    /**
+     * Name of the user that userCards and iUserCardSkip belong to; null before the first load.
+     */
+    private String userCardOwner;
     /**
      * Neither loading flag is read or written by the methods here; they are public state for
      * callers.
@@ -87,12 +105,22 @@
         fetchUserCards(true, core.getCurrentUser().getUserName());
     }
 
+    /**
+     * Loads the cards of one user page by page and reports them through onCardsLoaded.
+     * A call made while an earlier user card request is unanswered takes over from it: the earlier
+     * one reports neither cards nor an error. Without a reset the load continues from the stored
+     * skip, but only for the user it belongs to; any other name counts as a reset.
+     */
     public final void fetchUserCards(final boolean reset, final String pcUserName) {
+        // From here on, responses to all earlier user card requests are out of date.
+        final int requestSeq = ++userCardRequestSeq;
         // A reset restarts at skip 0 and empties the list. Without it, pages are appended starting
-        // from the stored skip.
-        if (reset) {
+        // from the stored skip. That skip means nothing for another user, whose cards must not be
+        // added to this list either, so a changed name restarts as well.
+        if (reset || !Objects.equals(pcUserName, userCardOwner)) {
             iUserCardSkip = 0;
             userCards.clear();
+            userCardOwner = pcUserName;
         }
         FetchUserCardListReq req = new FetchUserCardListReq();
         req.iSkip = iUserCardSkip;
@@ -101,6 +129,11 @@
 
             @Override
             public final void onResponse(final int errCode, String errorMsg, int responseCmdId, Object data) {
+                // A newer request has taken over the list and the skip. This comes before the
+                // error check, so that a failure of the abandoned request is not reported either.
+                if (requestSeq != userCardRequestSeq) {
+                    return;
+                }
                 FetchUserCardListResp retCmd = (FetchUserCardListResp) data;
                 // On failure the method returns before touching the skip or the list, so cards
                 // from earlier pages stay and listeners get only the code.
@@ -144,7 +177,15 @@
         });
     }
 
+    /**
+     * Loads the cards of all pools page by page into displayItems and reports them through
+     * onCardListLoaded. A call made while an earlier card pool request is unanswered takes over
+     * from it: the earlier one reports neither cards nor an error. Without a reset the load
+     * continues from the stored skip.
+     */
     public final void fetchCardPools(final boolean reset) {
+        // From here on, responses to all earlier card pool requests are out of date.
+        final int requestSeq = ++cardPoolRequestSeq;
         if (reset) {
             iCardPoolSkip = 0;
             cardPoolInfos.clear();
@@ -160,6 +201,12 @@
 
             @Override
             public final void onResponse(final int errCode, String errorMsg, int responseCmdId, Object data) {
+
+                // A newer request has taken over the pool details, the rows and the skip. A late
+                // page must not touch them, and its error code is of no interest any more.
+                if (requestSeq != cardPoolRequestSeq) {
+                    return;
+                }
 
                 GetCardPoolListResp retCmd = (GetCardPoolListResp) data;
 
